ServiceManager.END_POINT can be reassigned at any time, but the new value only counts if it is set before the first getService() call. After that, getService() keeps returning a proxy for the old address and gives no sign that the new one was ignored. Switching servers at runtime should work: once END_POINT changes, the next getService() call must return a Service for the new address, from any thread. An address that Retrofit refuses should fail at that call. While END_POINT stays the same, callers must keep getting the same proxy, and switching must not create another HTTP client.

END_POINT is a public var in the companion object, so it looks like a setting that can be changed while the program runs. In practice only buildService reads it, and buildService runs only from init, which getService calls only when cachedService is null. After the first successful call that condition never holds again, so any later assignment to END_POINT is silently ignored. The comment above the Retrofit builder even says so.

The cause is that the cache does not know which address it was built for. The null check answers "is there a proxy?", whereas the useful question is "is there a proxy for the current address?". I therefore keep the address next to the proxy in cachedEndPoint and rebuild when it differs from END_POINT. Comparing the strings with != is enough. Two spellings of the same server would cause one unnecessary rebuild, which is harmless.

One alternative is a custom setter on END_POINT that clears the cache. That would make the companion object reach into the singleton, which may not exist yet, and it would discard a working proxy even when the same value is assigned again. Checking inside getService keeps the decision where the proxy is handed out. Callers reach the proxy through getInstance().getService(), and AbActivity does exactly that from Java, so a caller that asks each time picks up the switch with no change of its own. The signature and the nullable return type stay as they are.

A rebuild should not repeat all the work. The present buildService creates the OkHttpClient together with the Retrofit instance, so simply running it again would give every address its own connection pool and dispatcher. Nothing in the client depends on the address: it holds only the interceptor, the three 60-second timeouts and the retry flag. I move that part into buildClient and hold the result in a lazy property, so the client is still created on demand and each later proxy reuses it.

Take an address A that is set before the first call and an address B that is assigned afterwards. With the present lines, the first getService finds cachedService null and builds a proxy for A. After END_POINT becomes B, the next call finds cachedService non-null and returns the proxy for A. With the new lines, the first call stores the proxy and sets cachedEndPoint to A. The next call reads B, sees that it differs from A, builds a proxy for B on the same client and returns it. A third call with END_POINT still B finds both conditions false and returns that same object.

A bad address needs some care. Suppose END_POINT is changed to a URL whose path lacks its final slash. Today that value goes unnoticed if a proxy already exists. With the new check, Retrofit's baseUrl throws an IllegalArgumentException from the next getService, which is the right moment to learn about it. The exception leaves init before cachedService or cachedEndPoint is assigned, so the pair stays consistent. Every further call throws again while the bad value is in place, and putting A back returns the earlier proxy for A without a rebuild.

Threads matter more now that two fields have to agree. The present getService has no lock, so two threads making the first call can each build a proxy. With a second field, a thread could also see a new service beside an old address. Marking getService as @Synchronized covers both cases, and the lock is only held for long when a proxy is actually built. I also make END_POINT volatile, as ourInstance already is, so that an assignment on one thread is seen by a getService call on another. The method reads END_POINT once into a local, so the comparison and the build cannot use two different values.

A proxy that a caller already holds keeps talking to its old address, because a Retrofit instance is tied to its base URL. That is reasonable for requests in progress, but code that stores the Service in a field has to ask again after a switch. I state this in the comment on END_POINT, and the existing comments that describe a permanent cache have to change as well.

A test should pin down that two calls with an unchanged END_POINT return the same object, and that a call after a change returns a different one. It should also check that a rejected address throws and that restoring the previous value gives back the previous proxy. No network is needed, since creating a proxy sends nothing. Because END_POINT and the singleton are shared by the whole process, each test must restore the original value when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit Service proxy on demand, caches it, and hands it out through a
- * double-checked-locking singleton. Callers go through instance and then getService(). The first
- * call builds an OkHttp client with 60-second timeouts, retry on connection failure and logging
- * switched off, and the Retrofit instance uses Gson conversion and RxJava 2 call adapters.
+ * Builds a Retrofit Service proxy on demand, caches it until END_POINT changes, and hands it out
+ * through a double-checked-locking singleton. Callers go through instance and then getService().
+ * The first call builds an OkHttp client with 60-second timeouts, retry on connection failure and
+ * logging switched off, which every later proxy shares. The Retrofit instance uses Gson conversion
+ * and RxJava 2 call adapters.
  */
 package com.Galtania.service
 
@@ -16,42 +17,58 @@
 
 class ServiceManager private constructor() {
     /**
-     * Null until the first getService call, then reused for every later call.
+     * Null until the first getService call, then reused for as long as END_POINT stays the same.
      */
     private var cachedService: Service? = null
 
-    private fun init() {
-        cachedService = buildService()
+    /**
+     * The END_POINT value that cachedService was built for.
+     */
+    private var cachedEndPoint: String? = null
+
+    // Shared by every proxy, so changing END_POINT does not create a second connection pool.
+    private val client: OkHttpClient by lazy { buildClient() }
+
+    private fun init(endPoint: String) {
+        // If Retrofit rejects the address, this throws before either field changes.
+        cachedService = buildService(endPoint)
+        cachedEndPoint = endPoint
     }
 
-    private fun buildService(): Service {
+    private fun buildClient(): OkHttpClient {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // At NONE the interceptor logs nothing, so request and response bodies never reach the
         // log.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE)
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            .build()
+    }
 
-        // END_POINT is read only here, so changing it after the first getService has no effect on
-        // the cached proxy; Retrofit also rejects a base URL without a trailing slash.
+    private fun buildService(endPoint: String): Service {
+        // Retrofit rejects a base URL whose path does not end in a slash.
         return Retrofit.Builder()
-            .baseUrl(END_POINT)
-            .client(client.build())
+            .baseUrl(endPoint)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(Service::class.java)
     }
 
     /**
-     * Returns a non-null proxy once init has run, despite the nullable type.
+     * Returns a non-null proxy for the current END_POINT, despite the nullable type. Throws
+     * IllegalArgumentException if Retrofit rejects that address.
      */
+    @Synchronized
     fun getService(): Service? {
-        if (null == cachedService) {
-            init()
+        // Read once, so that the comparison and the build use the same address.
+        val endPoint = END_POINT
+        if (null == cachedService || endPoint != cachedEndPoint) {
+            init(endPoint)
         }
         return cachedService
     }
@@ -60,6 +77,11 @@
         @Volatile
         private var ourInstance: ServiceManager? = null
 
+        /**
+         * Base URL of the service. A new value takes effect with the next getService call; a
+         * proxy that was handed out earlier keeps its old address.
+         */
+        @Volatile
         var END_POINT = F.newBASEURL
 
         val instance: ServiceManager
